The table field shows rows from a query or data file, but nothing lets the user pick one. Tapping a row does nothing, nothing is highlighted, and the code has no way to ask which row the user chose or to choose one itself. A table that can only be read is of little use for the shopping list and freezer screens. A tap should select a row and highlight it. The selected row should scroll into view. The selection must stay on the same row when the lazy list drops rows ahead of it, and be cleared when rows are reread.

Today the field builds a TableLayout whose child 0 is an empty header row, and wraps it in a ScrollView. It then lets the lazy list fill it through ajouterLigne and prune it through supprimerLigne. Each data row is a plain TableRow of TextViews made by remplir, with no listener on it. The field keeps each row's values in m_lignes, where index i matches table child i + 1, but it keeps no notion of a current row. The only state is the list of values and the view itself. That is why a tap on a row has no effect and a caller cannot ask what was chosen.

The feature rests on that index mapping, so I keep the selection as an index into m_lignes rather than as a reference to a TableRow. An int field, m_nSelection, set to -1 when nothing is selected, fits how the class already counts things. supprimerLigne takes an item index and getItemAt reads one. Holding a view reference would also work for highlighting. But it would need a search through the children every time someone asks for the index, and it would hold on to a view that may have been removed.

The main difficulty is that indexes move. The lazy list removes rows either at the start or at the end, through supprimerLigne with 0 or with getItemCount() - 1. After a removal at the start, every remaining row slides up by one. So supprimerLigne has to adjust the selection after it removes the value and the view. If the removed index equals m_nSelection, the selected row is gone and the selection becomes -1. If the removed index is smaller, the selection moves down by one so it still names the same record. If it is larger, nothing changes. m_lignes.remove(itm) runs first and throws on a bad index, so a failing removal leaves the selection untouched.

Take an example with five rows and row 3 selected. Under the present lines the question does not arise, because no selection exists. Under the new lines, supprimerLigne(0) leaves four rows and the selection at 2, which is still the same record, now at table child 3. A later supprimerLigne(2) removes that record and the selection becomes -1. Rows added by ajouterLigne always go at the end, so they never shift the selection.

The same shifting affects the tap handler. If each row's click listener captured its index when the row was created, it would be wrong as soon as a row ahead of it was dropped. So the listener computes the index when the tap happens, with m_table.indexOfChild on the tapped view minus one for the header. Then it calls the same public setter that code uses. The header never gets a listener, so it cannot be selected. The check that the computed index is at least 0 covers the odd case of a view that is no longer in the table.

The setter takes -1 to clear the selection, or an index inside m_lignes. Anything else throws IndexOutOfBoundsException with a message naming the index and the row count. This matches what getItemAt already does for a bad index through the list. If a row is already selected, the setter first resets its background to transparent. It then stores the new index, colours that row, and asks for it to be made visible. The colour comes from a constant next to GABARIT_ENTETE. I use Color.LTGRAY and Color.TRANSPARENT from android.graphics.Color, which needs a new import. I chose a plain background colour rather than a drawable resource through WDProjet.getIdFichierAssocie. That avoids depending on a picture file that this project may not ship.

Making the row visible uses the ScrollView that creerVue puts around the table. getPageSize already reaches it as m_table.getParent(). Row tops and bottoms are 0 until the table has been laid out, and creerVue feeds rows in before the view is attached. So the scroll work is posted with m_table.post and runs after the next layout pass. It reads m_nSelection again when it runs, because the selection may have moved or been cleared in between, and it does nothing if the selection is -1. It only scrolls when the row sits partly outside the visible band, from getScrollY to getScrollY plus the ScrollView height. If the row is above that band, it scrolls to the row's top. If it is below, it scrolls so the row's bottom meets the bottom of the band.

For a concrete case, take a ScrollView 600 pixels high at scroll 0, and a selected row with top 640 and bottom 680. The bottom is beyond 600, so the view scrolls to 80 and the row lands on the last visible line. If the row's top were 100 and its bottom 140, nothing would move. I use smoothScrollTo because the user sees the movement and a jump would be disorienting.

listeAffiche needs a decision. Its comment says the lazy list rereads the source from its first row. After that, the record at a given index may be a different one, and a kept index would silently point at another record. So listeAffiche now clears the selection before it sends the lazy list back to its default row, and its comment says so. When listeAffiche is reached from creerVue there is nothing to clear. creerVue itself resets m_nSelection to -1 next to m_lignes.clear(), because a new view starts with no rows and an old index would refer to rows that no longer exist.

Callers will notice a few things. Rows now react to taps. Three public methods appear: one reads the selected index, one sets it, and one returns the selected row's values from m_lignes, or null with no selection. listeAffiche now drops any selection. Existing calls are unaffected. The generated windows only construct the field and call creerVue. The lazy list only uses getSource, getItemCount, getItemAt, ajouterLigne, supprimerLigne and getPageSize, and none of their results change. onValueChanged stays empty, and I do not call it from the tap handler, because its comment says no processing follows a value change in this project.

I also considered letting a header tap sort the rows by column. That would reorder m_lignes. The lazy list probably checks each kept row against the source row at the same index, so a sort would break that check. Selection leaves the order alone, which is why I prefer it.

The file's header comment and the class Javadoc both describe what the field holds and does. I extend them to say that the selection is an index in m_lignes that follows its row, and that a tap selects and highlights a row and keeps it visible. The note that every method touching m_table needs creerVue first also covers the new setter, so that constraint stays as documented.

A test should pin down the index bookkeeping more than the drawing. After creerVue and a few ajouterLigne calls, selecting row 3 and then removing row 0 should leave the selection at 2, and the selected values should be the same array as before. Removing the selected row should give -1. Removing a row after it should change nothing. Selecting an index equal to getItemCount should throw, and -1 should clear the selection. listeAffiche should leave no selection. In an instrumented test, a tap on a row's view should select it, and the background of the previously selected row should be transparent again.

@@ -2,12 +2,14 @@
  * Table field whose rows come from a query or data file through a polling lazy list. creerVue
  * builds a TableLayout whose child 0 is the header row, wraps it in a ScrollView and loads the
  * list. Data row i is then child i + 1, which is why supprimerLigne and getPosition offset indexes
- * differently. m_lignes holds each row's values in the same order as the view rows. Every method
- * that uses m_table needs creerVue to have run first.
+ * differently. m_lignes holds each row's values in the same order as the view rows, and the
+ * selection is an index in m_lignes that follows its row when earlier rows are removed. Every
+ * method that uses m_table needs creerVue to have run first.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -27,11 +29,14 @@
 /**
  * Champ table : ses colonnes et ses lignes viennent d'une requête enregistrée ou d'un fichier de
  * données. Sa liste lazy lit ses lignes à la création de sa vue et à chaque listeAffiche.
+ * Un appui sur une ligne la sélectionne ; la ligne sélectionnée est surlignée et gardée visible.
  */
 public class ListField extends NestedField implements ListControl
 {
 	/** Gabarit de l'entête des colonnes d'une table. */
 	private static final String GABARIT_ENTETE = "_TABLE_COLPICT.PNG";
+	/** Couleur de fond de la ligne sélectionnée. */
+	private static final int COULEUR_SELECTION = Color.LTGRAY;
 
 	private final TableInfo m_source;
 	private final PollingLazyList m_liste;
@@ -40,6 +45,10 @@
 	 */
 	private final List<Object[]> m_lignes = new ArrayList<Object[]>();
 	private TableLayout m_table = null;
+	/**
+	 * Index in m_lignes of the selected row, -1 when no row is selected.
+	 */
+	private int m_nSelection = -1;
 
 	/**
 	 * @param sSource le nom logique d'une requête enregistrée, sinon le nom d'un fichier de données.
@@ -69,6 +78,8 @@
 		m_table.addView(new TableRow(contexte));
 		// A new view starts without rows, so values kept from an earlier view are dropped.
 		m_lignes.clear();
+		// The new rows start unselected.
+		m_nSelection = -1;
 		listeAffiche(0);
 		ScrollView defilement = new ScrollView(contexte);
 		defilement.addView(m_table);
@@ -83,10 +94,13 @@
 
 	/**
 	 * La liste lazy relit la source depuis sa première ligne ; l'entête montre les rubriques de la source.
+	 * La sélection est retirée, puisque les lignes relues peuvent montrer d'autres enregistrements.
 	 */
 	@Override
 	public void listeAffiche(int nOption)
 	{
+		// The rows may be reread from another record, so the selection is dropped first.
+		setSelection(-1);
 		// The lazy list is sent back to its default row before the header is rebuilt.
 		m_liste.selectRow(m_liste.getDefaultRow());
 		TableRow entete = (TableRow) m_table.getChildAt(0);
@@ -118,6 +132,14 @@
 	}
 
 	/**
+	 * @return les valeurs de la ligne sélectionnée, null sans sélection.
+	 */
+	public Object[] getLigneSelectionnee()
+	{
+		return m_nSelection == -1 ? null : m_lignes.get(m_nSelection);
+	}
+
+	/**
 	 * Ajoute une ligne à la fin de la table.
 	 */
 	public void ajouterLigne(Object[] tabValeurs)
@@ -125,6 +147,19 @@
 		m_lignes.add(tabValeurs);
 		TableRow ligne = new TableRow(m_table.getContext());
 		remplir(ligne, tabValeurs);
+		// A tap selects the row; its index is read at tap time because removals shift the rows.
+		ligne.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View vue)
+			{
+				int itm = m_table.indexOfChild(vue) - 1;
+				if(itm >= 0)
+				{
+					setSelection(itm);
+				}
+			}
+		});
 		m_table.addView(ligne);
 	}
 
@@ -133,6 +168,44 @@
 		m_lignes.remove(itm);
 		// Offset by one for the header: removing item 0 removes table child 1.
 		m_table.removeViewAt(itm + 1);
+		// The selection follows its row: it is dropped with it, and moves up when an earlier row goes.
+		if(itm == m_nSelection)
+		{
+			m_nSelection = -1;
+		}
+		else if(itm < m_nSelection)
+		{
+			m_nSelection--;
+		}
+	}
+
+	/**
+	 * @return l'index de la ligne sélectionnée, -1 sans sélection.
+	 */
+	public int getSelection()
+	{
+		return m_nSelection;
+	}
+
+	/**
+	 * Sélectionne la ligne itm et la fait défiler dans la zone visible ; -1 retire la sélection.
+	 */
+	public void setSelection(int itm)
+	{
+		if(itm < -1 || itm >= m_lignes.size())
+		{
+			throw new IndexOutOfBoundsException("Ligne " + itm + " hors de la table (" + m_lignes.size() + " lignes).");
+		}
+		if(m_nSelection != -1)
+		{
+			colorer(m_nSelection, false);
+		}
+		m_nSelection = itm;
+		if(itm != -1)
+		{
+			colorer(itm, true);
+			rendreVisible();
+		}
 	}
 
 	/**
@@ -160,6 +233,43 @@
 	 */
 	public void onValueChanged()
 	{
+	}
+
+	private void colorer(int itm, boolean bSelectionnee)
+	{
+		m_table.getChildAt(itm + 1).setBackgroundColor(bSelectionnee ? COULEUR_SELECTION : Color.TRANSPARENT);
+	}
+
+	/**
+	 * The scroll runs after the next layout pass, since row tops are 0 until the table is measured.
+	 */
+	private void rendreVisible()
+	{
+		m_table.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The selection may have moved or been dropped since the request.
+				if(m_nSelection == -1)
+				{
+					return;
+				}
+				ScrollView defilement = (ScrollView) m_table.getParent();
+				View ligne = m_table.getChildAt(m_nSelection + 1);
+				int nDebut = defilement.getScrollY();
+				int nFin = nDebut + defilement.getHeight();
+				// Only a row lying partly outside the visible area makes the table scroll.
+				if(ligne.getTop() < nDebut)
+				{
+					defilement.smoothScrollTo(0, ligne.getTop());
+				}
+				else if(ligne.getBottom() > nFin)
+				{
+					defilement.smoothScrollTo(0, ligne.getBottom() - defilement.getHeight());
+				}
+			}
+		});
 	}
 
 	private void remplir(TableRow ligne, Object[] tabValeurs)
